The table of message types drives every check here, but nothing confirms the table itself is complete. A nested message type that a field table points at can go missing from the rows, or a row can appear twice, and every test still passes. Add a check that the rows are distinct and that every message class named in a field table has its own row.

Every test in this class loops over TYPES, resolves each row through uo.y, and checks the results of the numbered dispatch v for that one type. That makes coverage exactly as good as the table. Some field tables name other message classes. n0's table holds n0.a_2.class at index 1, and n0.a_2's table holds n0.a_2.a_3.class at index 1. Today those nested types are covered only because someone remembered to add their rows. If the n0.a_2.a_3 row were dropped, the field table check for n0.a_2 would still pass, because its expected array still lists the class. The nested type itself would simply stop being exercised. A duplicated row is the same kind of silent slip: it runs identical checks twice and can stand where a missing row should be.

I want one more test that treats the table as the thing under test. It first collects the row classes into a set and asserts that each add succeeds, so a repeated class fails under its own name. It then asks each default for its message info through v(3) and walks info.zze. Any entry that is a Class assignable to uo must be in the set. I read the real info from the dispatch rather than the expected array in row[1]. The existing operation 3 test already proves the two are equal, so this is not stricter today. It does keep the check tied to what the runtime actually sees if the expectations are ever edited carelessly.

Only uo subclasses count. The empty strings that fill most of each table are skipped by the instanceof test. Entries such as l3.k() or a3.k() are probably not message classes, so they are skipped as well, and the check does not force rows for things that are not messages. The failure text names both the row type and the missing class, in the same spirit as the type name used as the assertArrayEquals message.

With the current rows, n's entries are strings or non-message classes. n0 names n0.a_2, and n0.a_2 names n0.a_2.a_3, and both are present, so the test passes. If the n0.a_2.a_3 row were removed, the assertion would fail with the message "c.b.b.a.f.l.n0$a_2 names c.b.b.a.f.l.n0$a_2$a_3". If n1 were listed twice, the first loop would fail on "c.b.b.a.f.l.n1".

The only other change is importing HashSet and Set next to the existing java.util.Arrays import. No existing assertion changes and no helper is altered, so the other tests behave as before.

@@ -16,6 +16,8 @@
 
 import java.lang.reflect.Field;
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 import org.junit.Test;
 
 // Each job of the dispatch v, run through uo as the message runtime runs it, over all 11 message types.
@@ -136,4 +138,24 @@
             assertNull(message.v(7, null, null));
         }
     }
+
+    @Test
+    public void everyMessageTypeNamedInAFieldTableHasItsOwnRow() {
+        Set<Class<?>> listed = new HashSet<>();
+        for (Object[] row : TYPES) {
+            // A repeated row runs the same checks twice and can hide a row that is missing.
+            assertTrue(((Class<?>) row[0]).getName(), listed.add((Class<?>) row[0]));
+        }
+        for (Object[] row : TYPES) {
+            uo.c_2 info = (uo.c_2) message(row).v(3, null, null);
+            for (Object entry : info.zze) {
+                // Only message classes need rows; strings and other helpers in the table are
+                // skipped.
+                if (entry instanceof Class<?> && uo.class.isAssignableFrom((Class<?>) entry)) {
+                    assertTrue(((Class<?>) row[0]).getName() + " names " + ((Class<?>) entry).getName(),
+                            listed.contains(entry));
+                }
+            }
+        }
+    }
 }
